The online catalogue search lists the transitions it finds, but the list can only be looked at. Getting the species, transitions and frequencies into a notes file, a spreadsheet or the setup of a spectral window means retyping every row. The dialog should let the user copy the transitions found, with their column names, as plain tab-separated text that pastes cleanly elsewhere.

The dialog fills a non-editable `DefaultTableModel` named `results` with four columns: species, transition, rest frequency and sky frequency. The two frequency columns hold plain `double` values in GHz, and a renderer takes care of their display. The button panel holds only "Close". Cells cannot be edited and there is no export, so the answer from the catalogue stays inside the dialog. Selecting cells and using the table's own copy keystroke copies only the selected cells, without column names, and few users know that the keystroke exists.

I plan to add a "Copy" button next to "Close". It writes the whole result list to the system clipboard as tab-separated lines: one header line with the column names, then one line per row. Tabs paste into spreadsheets as separate columns and still read well in a text editor. I read the values from the model, not the table view. The model holds the raw GHz doubles, while the frequency renderer only draws them, so the copied numbers keep their full precision. The header gets " (GHz)" on columns 2 and 3, the same columns the constructor gives the frequency renderer, because the raw numbers carry no unit of their own. I also considered writing a file through a file chooser. That needs a file, a format choice and error handling for writing, while the clipboard covers both pasting into a spreadsheet and pasting into notes.

The clipboard text is built with `String.format("%n")` line ends, as `getQuery` already does. It goes onto the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, so I need those two imports. Feedback goes to the existing `status` label. If the list is empty, for example after "No transition matches the query." or after a failed search, the button does not touch the clipboard and the label says there is nothing to copy. Otherwise the label reports how many transitions were copied. That replaces the "found" message, but the count is the same. The button gets the name "SearchDialog.copy", in the same way the table is found by "SearchDialog.results", so a test can find it. Since the button only exists once the dialog is constructed, a headless clipboard is not a concern. None of the existing behaviour changes: the query text, the search on `setVisible(true)`, the status messages of a search and the table content all stay as they are.

For example, with two rows, ("CO", "J=1-0", 115.2712018, 115.2328) and ("13CO", "J=1-0", 110.2013543, 110.1646), the clipboard receives "Species\tTransition\tRest Frequency (GHz)\tSky Frequency (GHz)", then "CO\tJ=1-0\t115.2712018\t115.2328", then "13CO\tJ=1-0\t110.2013543\t110.1646", each followed by a line end. The label reads "2 transition(s) copied to the clipboard." Today the same dialog offers no way to get those rows out with their column names. With zero rows, the clipboard is left alone and the label reads "There is no transition to copy."

A test should find the button by its name, click it after a search with known results, and check the header and the number of lines on the clipboard. It should also check that an empty result list leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -51,6 +53,10 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
+		JButton copy = new JButton("Copy");
+		copy.setName("SearchDialog.copy");
+		copy.addActionListener(e -> copyResults());
+		buttons.add(copy);
 		buttons.add(close);
 		JTable table = new JTable(results);
 		table.setName("SearchDialog.results");
@@ -135,4 +141,25 @@
 	private double restGHz(Frequency sky) {
 		return (velocity == null ? sky : velocity.reverseShift(sky)).getContentInGHz();
 	}
+
+	/** Copies the transitions found, under their column names, to the clipboard as tab-separated lines. */
+	private void copyResults() {
+		if (results.getRowCount() == 0) {
+			status.setText("There is no transition to copy.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int column = 0; column < results.getColumnCount(); column++) {
+			sb.append(column == 0 ? "" : "\t").append(results.getColumnName(column)).append(column < 2 ? "" : " (GHz)");
+		}
+		sb.append(String.format("%n"));
+		for (int row = 0; row < results.getRowCount(); row++) {
+			for (int column = 0; column < results.getColumnCount(); column++) {
+				sb.append(column == 0 ? "" : "\t").append(results.getValueAt(row, column));
+			}
+			sb.append(String.format("%n"));
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		status.setText(results.getRowCount() + " transition(s) copied to the clipboard.");
+	}
 }
